Every successful match load reports all shown rows as removed and the full result as inserted, even when the result is identical or one favourite is gone. It then jumps to the first match from today on, so someone browsing elsewhere in the list loses their place. A reload should leave rows that match at the start and end of the list untouched and report only the stretch that differs. The jump to today should happen on first display, on a new day, or when no shown row survives; otherwise the reader's position should stay.

The success branch treats each result as if the screen were blank. When the list already holds something, it reads the old size, clears the list and tells the adapter that everything from position 0 is gone. It then adds the parsed list and reports that as inserted from 0. The adapter therefore never learns that a row survived, even if the new result holds exactly the same matches as the old one.

The second half of the problem is the scroll. Whenever the search finds a match from today on, meaning currentDatePosition is not -1, the recycler view is sent there. Nothing remembers that this has already happened. On first display that is helpful. On a reload it takes the reader away from whatever they were looking at, and because the rows have just been torn down, there is no old position left to fall back on either.

Two situations make this more than a first-load concern. Collection stops with the fragment and begins again when it starts, so a flow that replays its last value delivers the same result to a list that is already filled. The comment near the adapter call also mentions deletion and bookmark collectors that pass values to loadMatches, so a favourite change probably triggers a reload too. Both are cases where little or nothing differs.

What I want is a comparison between the shown rows and the parsed ones before anything is touched. I count how many rows agree from the start, then how many agree from the end, and treat only the stretch in between as stale. That stretch is removed from the list and reported, and the corresponding stretch of the new result goes in at the same position. Everything outside it stays in place, so the layout has rows to anchor to.

Take shown rows A, B, C and a result of A, C. Today the adapter hears that three rows from 0 are removed and two from 0 are inserted. With the comparison, keptStart is 1 and keptEnd is 1, so one stale row remains. The adapter hears that one row at position 1 is removed, and the insertion that follows has count 0. A and C are never reported as gone.

Now take A, B, C followed by the same A, B, C. Today that is again three removed and three inserted. Under the new counting keptStart is 3, which leaves no room for the count from the end, so keptEnd is 0 and the stale count is 0. The removal is skipped, the inserted stretch is empty, and the rows do not move. A match whose content alone changed in the middle gives one removal and one insertion at position 1.

The count from the end needs care with repeated rows. If A, A is shown and a single A arrives, the start count takes the only new row. A naive count from the end would match it a second time and the size of the inserted stretch would go negative. Limiting the second count to the shorter length minus keptStart prevents that: keptEnd is 0, one row is stale, and it is removed at position 1.

A general diff from the recycler view library is the obvious alternative. It would handle several scattered changes and moves more finely, but it also wants a rule for when two items are the same match with different content, and nothing here tells me which field identifies a match. Comparing from both ends needs only equality and fits the common case of one row coming or going. A reordered result such as C, A, B after A, B, C simply falls back to replacing everything.

I also consider saving the scroll position and restoring it after the full replacement. That treats the symptom: rows would still be torn down and animated, and an offset recorded against the old list points at the wrong match once a row above it disappears. Skipping the work only when both lists are fully equal is simpler, but it leaves the single-favourite case as it is today.

For the scroll, the collector remembers the day on which it last positioned the list. If that day is still today and at least one row was kept, the place is left alone. A date serves better than a plain flag because an app left open overnight should move to the new day's first match when the next result arrives. If no match lies from today on, nothing is remembered, and a later result that does contain one can still trigger the jump.

The requirement that some row was kept matters on its own. If the list was empty, or if every row was replaced, there is no position worth protecting, and staying still could leave the reader at the top among old matches. In that case the jump happens exactly as it does now. An empty result after A, B, C still removes three rows from 0, and the next filled result keeps nothing, so it opens at today again.

Equality of Bookmark.Result is the assumption to verify. It is probably a data class, in which case the comparison is by content. If it compared by identity, each freshly parsed item would differ from the shown one, no row would be kept, and both the adapter reports and the scroll would behave as they do today. The failure mode is therefore the present behaviour rather than a wrong list, though the class would then need proper equality for the improvement to show.

The adapter also deserves a look, since kept rows are no longer bound again. If it captures a position while binding and uses it later for a click, that number goes stale once a row above is removed; it should ask the holder for its current position. The remembered day belongs to the collector, so it lasts as long as that object does. If the collector is created anew with the view, as is probably the case, a fresh view gets its first jump again.

Tests should pin down the reported ranges: a first load of five rows inserts five from 0, A, B, C to A, C removes one at 1, an identical result removes nothing and inserts a count of 0, and A, A to A removes one at 1. After each, the list should equal the result. For the scroll, a second result on the same day with kept rows must not move the list, while a new day or a result with no kept row must, provided it holds a match from today on.

@@ -1,9 +1,10 @@
 /*
  * Keeps the match list in step with the view model's matchList events while the fragment is
- * started. On success it parses the JSON result and replaces the list. It then tells the adapter
- * which rows changed and shows a favourite message chosen by fragment.page. Finally it scrolls to
- * the first match from today on and switches between the list and the noData view. Errors end the
- * loading state and go to the hosting BaseActivity.
+ * started. On success it parses the JSON result and replaces only the stretch of rows that differs
+ * from those already shown, and tells the adapter about that stretch. It then shows a favourite
+ * message chosen by fragment.page. It scrolls to the first match from today on, unless it has
+ * already done so today and some of the shown rows were kept. Finally it switches between the list
+ * and the noData view. Errors end the loading state and go to the hosting BaseActivity.
  */
 package app.player.flow
 
@@ -23,9 +24,14 @@
 
 // While the fragment is started, collects the match list and updates the list, loading indicator and empty state.
 internal class PlayerContestStartedCollector(private val fragment: PlayerContestFragment) {
+    // The day on which the list was last scrolled to its first match from today on, or null if that
+    // has not happened yet.
+    private var positionedDay: LocalDate? = null
+
     suspend fun collect() {
         // With STARTED, collection stops when the fragment stops and begins again when it starts,
-        // so no view updates run while it is stopped.
+        // so no view updates run while it is stopped. If an equal result arrives again after a
+        // restart, no rows change, and the list does not scroll a second time on the same day.
         fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
             val viewModel = fragment.viewModel.value
             viewModel.matchList.collect { event ->
@@ -50,23 +56,31 @@
                                     event.result,
                                     arrayListType
                                 )
-                            if (fragment.matchList.isNotEmpty()) {
-                                // The old size is read before clear, which sets it to 0. With
-                                // three old items, the adapter is told that positions 0 to 2 were
-                                // removed.
-                                val lastIndex = fragment.matchList.size
-                                fragment.matchList.clear()
+                            // Rows that are equal at the start and at the end of both lists stay
+                            // as they are. Only the stretch between them is replaced.
+                            val keptStart = countKeptAtStart(fragment.matchList, list)
+                            val keptEnd = countKeptAtEnd(fragment.matchList, list, keptStart)
+                            val staleCount = fragment.matchList.size - keptStart - keptEnd
+                            if (staleCount > 0) {
+                                // With old items A, B, C and new items A, C, keptStart and keptEnd
+                                // are both 1, so the adapter is told that position 1 was removed.
+                                fragment.matchList.subList(
+                                    keptStart,
+                                    keptStart + staleCount
+                                ).clear()
                                 fragment.matchListingAdapter.notifyItemRangeRemoved(
-                                    0,
-                                    lastIndex
-                                )
-                            }
-                            fragment.matchList.addAll(list)
-                            // The whole new list is reported as inserted from 0. For example, five
-                            // parsed items give count 5, and an empty result inserts nothing.
+                                    keptStart,
+                                    staleCount
+                                )
+                            }
+                            // The part of the new list that was not kept goes in at keptStart.
+                            val freshRows = list.subList(keptStart, list.size - keptEnd)
+                            fragment.matchList.addAll(keptStart, freshRows)
+                            // For example, a first load of five parsed items gives count 5 from 0,
+                            // and an unchanged or empty result inserts nothing.
                             fragment.matchListingAdapter.notifyItemRangeInserted(
-                                0,
-                                fragment.matchList.size
+                                keptStart,
+                                freshRows.size
                             )
                             fragment._binding.recyclerView.post(b_2(fragment, 10))
                             // 0 and 1 are the values that the deletion and bookmark collectors
@@ -98,7 +112,13 @@
                                     break
                                 }
                             }
-                            if (currentDatePosition != -1) {
+                            // If rows were kept and the scroll has already run today, a reload
+                            // leaves the list where the user scrolled to. On a new day, or when no
+                            // row was kept, the list goes to the first match from today on again.
+                            val keepsPlace =
+                                positionedDay == nowdate && keptStart + keptEnd > 0
+                            if (currentDatePosition != -1 && !keepsPlace) {
+                                positionedDay = nowdate
                                 fragment._binding.recyclerView.scrollToPosition(
                                     currentDatePosition
                                 )
@@ -148,4 +168,36 @@
 
         }
     }
+
+    // Counts the rows from the start that are equal in both lists.
+    private fun countKeptAtStart(
+        shown: List<Bookmark.Result>,
+        loaded: List<Bookmark.Result>
+    ): Int {
+        val limit = minOf(shown.size, loaded.size)
+        var count = 0
+        while (count < limit && shown[count] == loaded[count]) {
+            count++
+        }
+        return count
+    }
+
+    // Counts the rows from the end that are equal in both lists. The keptStart rows are left out, so
+    // that no row is counted twice. For example, with A, A shown and only A loaded, keptStart is 1
+    // and the result is 0.
+    private fun countKeptAtEnd(
+        shown: List<Bookmark.Result>,
+        loaded: List<Bookmark.Result>,
+        keptStart: Int
+    ): Int {
+        val limit = minOf(shown.size, loaded.size) - keptStart
+        var count = 0
+        while (
+            count < limit &&
+            shown[shown.lastIndex - count] == loaded[loaded.lastIndex - count]
+        ) {
+            count++
+        }
+        return count
+    }
 }
